For a live challenge, the leaderboard view model keeps collecting the repository's progress for as long as it exists, even when nothing is collecting its state. A leaderboard that nobody is looking at therefore keeps a progress source active and updates a state that no one reads.

Progress should be followed only while someone is collecting the state. A brief gap, such as a screen rotation, must not restart it. After a longer absence the last known progress stays in the state, and following resumes with the next collector. Code that only reads the current value, without collecting, will no longer see progress advance.

When the challenge is LIVE, the present code launches a coroutine in `viewModelScope` and collects `repository.challengeLoad(challengeId)` inside it. Nothing ties that collection to the consumers of `state`. It starts when the view model is constructed and ends only when the flow completes or the scope is cancelled. The header comment says the same: emissions are copied into the state while the view model scope is active.

A view model usually outlives the time its screen is visible, for example when another destination is opened on top of it. During that time each emission still goes through `_state.update`, although no collector receives the result. Whatever `challengeLoad` does to produce progress, probably some form of observation of stored documents, also stays active for nobody's benefit.

The information I need is already there. `MutableStateFlow` exposes `subscriptionCount`, and a read-only view made with `asStateFlow` passes its collectors through to the same flow, so collecting `state` raises the count on `_state`. `SharingStarted.WhileSubscribed` turns such a count into start and stop commands, including a delay before the stop. I can call its `command` function with `_state.subscriptionCount` and run the collection under `collectLatest`, which cancels the running block when the next command arrives.

The more familiar route is `stateIn`, with the state built by mapping the repository flow. That would mean one way of building `state` for live challenges and another for all the rest, and it would replace the mutable state that the class is organised around. It would also move the `challengeLoad` call out of the coroutine it is made from today. Keeping `_state` and gating only the collection is the smaller change, and the `copy(liveProgress = progress)` update stays exactly as it is. Watching `subscriptionCount > 0` by hand would also work, but I would then have to write the stop delay myself, and `collectLatest` on the bare count would restart the load each time a second collector joined.

The delay matters because a configuration change takes the collector away for a moment and then brings it back. I choose 5,000 milliseconds, a common value for this purpose. Suppose the collector leaves and returns one second later, so the count goes from 1 to 0 and back to 1. The pending stop is dropped, the repeated start is filtered out by `WhileSubscribed`, and the running collection continues without a second call to `challengeLoad`.

Now take a live challenge whose screen is left for thirty seconds, with a new progress value emitted twenty seconds after it was left. Under the present lines that value is written to `_state` while the count is 0. Under the new lines the collection is cancelled five seconds after the collector leaves, so the value is not received then. When the screen returns, the start command calls `challengeLoad` again, and the state shows the previous progress until the new collection emits. I do not reset `liveProgress` on stop, because falling back to null would make the screen lose progress it has already shown.

Two results are noticeable to callers. The repository is not asked for progress until the first collector arrives, and code that reads only `state.value` stays at the last value received. The leaderboard screen creates the view model through a factory with a repository and a challenge id, and that constructor call does not change. The screen has to collect the state in order to redraw, so I expect it to behave as before, but how it collects decides how much is saved: a collection tied to the composition continues while the app is in the background, whereas one tied to the lifecycle stops. I document the rule on `state` itself, since that is where a reader would look for it.

The LIVE check stays in front of everything, so a null challenge or any other status still launches no coroutine, and `liveProgress` stays null. If the repository flow completes by itself, the block for the start command simply ends, and a later start after a stop loads the progress again. An exception from the flow still reaches `viewModelScope` as it does now.

A test with virtual time and a fake repository should pin down the number of active progress collections. It is zero before anyone collects `state`, one with either one or two collectors, still one after a gap shorter than five seconds, and zero once a longer gap has passed. The test should also check that the last `liveProgress` survives the stop, that a new collector starts a fresh load, and that a challenge which is not live never triggers a load at all.

@@ -3,7 +3,9 @@
  * looks the challenge up in the catalog and seeds the state with a fixed list of eight board
  * entries and no live progress. It then exposes that state as a read-only view. Only when the
  * found challenge is live does it collect the repository's progress for the id, copying each
- * emission into the state while the view model scope is active.
+ * emission into the state. That collection runs only while something collects the exposed state,
+ * plus a short grace period after the last collector has left, and it starts again with the next
+ * collector.
  */
 package app.challenge
 
@@ -17,10 +19,19 @@
 import app.shared.ChallengeCatalog
 import com.selvidor.app.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long live progress is still followed after the last collector has left. It spans the gap of
+ * a configuration change, so that a rotation does not restart the load.
+ */
+private const val PROGRESS_STOP_DELAY_MS = 5_000L
 
 class LeaderboardViewModel internal constructor(
     repository: SnapshotRepository,
@@ -28,6 +39,11 @@
 ) : ViewModel() {
 
     private val _state: MutableStateFlow<ChallengeUiState>
+
+    /**
+     * The leaderboard state. For a live challenge, collecting this flow is what keeps its progress
+     * up to date; reading only the value returns the last progress received.
+     */
     val state: StateFlow<ChallengeUiState>
 
     init {
@@ -61,14 +77,33 @@
         // The check reads the challenge back from the state, so a null challenge or any status
         // other than LIVE skips collection and liveProgress stays null.
         if (_state.value.challenge?.status == ChallengeStatus.LIVE) {
-            // Live challenges follow the repository's progress updates.
-            viewModelScope.launch {
-                // Each emission goes through update, which keeps the challenge and board and
-                // replaces only liveProgress.
-                repository.challengeLoad(challengeId).collect { progress ->
-                    _state.update { it.copy(liveProgress = progress) }
+            // Live challenges follow the repository's progress updates while the state is collected.
+            viewModelScope.launch { followProgressWhileCollected(repository, challengeId) }
+        }
+    }
+
+    /**
+     * Copies the repository's progress into the state while the state has collectors. Further
+     * collectors joining, or a gap shorter than the stop delay, do not restart the load.
+     */
+    private suspend fun followProgressWhileCollected(
+        repository: SnapshotRepository,
+        challengeId: String,
+    ) {
+        SharingStarted.WhileSubscribed(PROGRESS_STOP_DELAY_MS)
+            .command(_state.subscriptionCount)
+            .collectLatest { command ->
+                when (command) {
+                    // Each emission goes through update, which keeps the challenge and board and
+                    // replaces only liveProgress.
+                    SharingCommand.START ->
+                        repository.challengeLoad(challengeId).collect { progress ->
+                            _state.update { it.copy(liveProgress = progress) }
+                        }
+                    // collectLatest has already cancelled the load; the last progress is kept.
+                    SharingCommand.STOP,
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> Unit
                 }
             }
-        }
     }
 }
